The dialog helpers crash when a screen closes before they run. Showing an alert or the loading dialog on a screen that is finishing or already destroyed throws. Closing the shared loading dialog after its screen was destroyed also throws, and because opening a new loading dialog closes the old one first, the next screen crashes too. This happens easily when a network reply arrives after the user has left. When the screen is gone, these calls should quietly do nothing. The dialog should still be forgotten so later calls start clean.

The dialog helpers build and show a window straight away on whatever context they receive. ShowAlertDialog and CreateAlertDialog pass the context to AlertDialog.Builder and call show(). ShowProggresDialog creates a ProgressDialog on the context and shows it, and keeps it in the static progressDialog field so that a later DismissProggresDialog can close it. None of them checks whether that context still has a window. These helpers are called from screens that wait on network replies, for example showing an error message after a response arrives, or closing the loading dialog when a request finishes. So "the screen is already gone" is an ordinary case here, not a rare one.

This fails in three ways. First, showing any dialog on an activity that is finishing or destroyed throws a BadTokenException from the window manager, because the activity's window token is no longer valid. Second, DismissProggresDialog checks only progressDialog != null and isShowing(). A dialog whose activity was destroyed without dismissing it still reports isShowing() as true, and calling dismiss() on it throws an IllegalArgumentException, because its view is no longer attached to the window manager. Third, ShowProggresDialog calls DismissProggresDialog first. So the exception from a dead dialog also breaks the next attempt to show a loading dialog on a perfectly healthy screen.

Take an example. A loading dialog is opened on one screen, and the user presses back while the request runs. That activity is destroyed while the field still holds its dialog. Later another screen calls ShowProggresDialog. Under the present lines, the internal DismissProggresDialog sees isShowing() true, calls dismiss(), and throws. The field is never cleared, so every later call fails the same way. Under the new lines, DismissProggresDialog finds the owning activity, sees that it is destroyed, skips dismiss() and sets the field to null. The new screen then gets its dialog as normal.

A second example: a reply arrives after finish() has been called on the screen, and the code calls CreateAlertDialog with that activity. Today show() throws. With the change, the helper sees that the activity is finishing and returns without building anything. Nobody could read that message anyway.

To make these checks I need the activity behind a context. Callers pass an Activity or getActivity() from a fragment. The dialog's own getContext() returns a themed wrapper around the activity, not the activity itself. So I add a small private helper that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, or returns null if there is none. Activity is itself a ContextWrapper, so the loop catches it on the first step when a plain activity is passed. This needs an import of android.content.ContextWrapper.

For showing, a window can attach only if the activity is neither finishing nor destroyed. isFinishing() exists on all API levels. isDestroyed() arrives with JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT and import android.os.Build. On older systems only isFinishing() decides. I put the destroyed check in its own helper because dismissing needs a looser rule than showing.

Dismissing a dialog whose activity is merely finishing is fine, and in fact desirable, because it avoids a leaked-window warning. Only a destroyed owner makes dismiss() throw. So DismissProggresDialog skips dismiss() only when the owner is destroyed. On systems that cannot report destruction, a dismiss() can still hit a detached window. For that case, and for the short gap between the check and the call, I wrap dismiss() in a catch of IllegalArgumentException, which is the exception that path throws. In every branch the field is set to null afterwards, just as the existing comment promises.

I considered simply wrapping every show() and dismiss() in a try/catch and doing nothing else. That would hide the BadTokenException, but it would still build dialogs for dead screens. It would also keep a reference to them in the static field until the next call, and it would treat every failure the same way. Checking the lifecycle state first states the real condition. The catch then stays as a narrow fallback in the one place where the state cannot always be known.

A null context counts as "no screen". A fragment's getActivity() returns null once the fragment is detached. Today that reaches the builder or the ProgressDialog constructor and fails. With the change, canShowWindow returns false for null, so the alert helpers and ShowProggresDialog return quietly. A context that is not backed by any activity keeps today's behaviour: the helpers try to show as before. I am not trying to change what happens with, say, an application context, only to handle screens that have gone away.

In ShowProggresDialog, the earlier DismissProggresDialog call stays first, so the rule that repeated calls never stack dialogs still holds. If the new context cannot take a window, the method returns with progressDialog left null. That keeps the field comment true: it is null whenever no dialog is open. A later DismissProggresDialog then does nothing. The settings on the dialog stay as they are: the message, setCancelable(false), and show().

The class comment describes the shared dialog state. I extend it to say that the dialog helpers do nothing for a screen that is closing or gone, because callers should know that a show call may now produce no dialog. The per-method comments also explain the two new guards, and the comment in DismissProggresDialog about clearing the field stays accurate.

A test should cover these cases. The alert helpers and ShowProggresDialog should create no dialog when given a finishing activity, a destroyed activity, or null. DismissProggresDialog should not throw after the owning activity has been destroyed while its dialog was open, and the field should be null afterwards. A following ShowProggresDialog on a live activity should then show a dialog. For a live activity, show followed by dismiss should behave exactly as today.

@@ -2,13 +2,15 @@
  * Static helpers shared by the screens: version, connectivity, device and screen facts, dialogs,
  * keyboard hiding, saved covers, dates, digits and restarting a screen. The only state is a single
  * progress dialog shared by ShowProggresDialog and DismissProggresDialog, so at most one shows at
- * a time.
+ * a time. The dialog helpers do nothing for a screen that is closing or already gone, since such
+ * a screen has no window to show a dialog in.
  */
 package com.it.almanhal.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +62,9 @@
     }
 
     public static void ShowAlertDialog(Context context, int messageId) {
+        if (!canShowWindow(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.ok, null)
@@ -66,6 +72,9 @@
     }
 
     public static void CreateAlertDialog(Context context, String title, String message) {
+        if (!canShowWindow(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -76,6 +85,11 @@
     public static void ShowProggresDialog(Context context, String message) {
         // Any dialog already open is closed first, so repeated calls never stack dialogs.
         DismissProggresDialog();
+        // A screen that is closing or gone has no window to attach to and showing there would
+        // throw, so no dialog opens and progressDialog stays null.
+        if (!canShowWindow(context)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         // Not cancelable, so back does not close it; DismissProggresDialog must be called.
@@ -85,10 +99,51 @@
 
     public static void DismissProggresDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            Activity owner = findActivity(progressDialog.getContext());
+            // Dismissing after the owning screen was destroyed throws because its window is
+            // already gone, so such a dialog is only forgotten.
+            if (owner == null || !isDestroyed(owner)) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached, which older systems cannot report
+                    // beforehand; there is nothing left to close.
+                }
+            }
         }
         // Cleared even when the dialog was no longer showing, so the next call starts fresh.
         progressDialog = null;
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as the themed context a
+     * dialog holds, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether the activity is known to be destroyed; systems before API 17 cannot tell. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * False when no window can be shown for the context: no context at all, or an activity that
+     * is finishing or destroyed. A context with no activity behind it is tried as before.
+     */
+    private static boolean canShowWindow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !isDestroyed(activity));
     }
 
     public static void hideKeyboard(Activity activity) {
